When someone starts sign-in with no usable network, they get the no-connection message and the attempt ends there. If Wi-Fi or mobile data returns a few seconds later, nothing happens until they start sign-in again, although the screen is still open and the app has all it needs to continue. An attempt that failed for lack of a network should carry on by itself once a usable network appears, as long as the activity is still started and nobody has signed in meanwhile. The message should still appear at once, and the account picker must not be requested twice for one attempt.

Today checkNetworkAndSignIn makes its decision once. It reads the capabilities of the active network, and if those include cellular, Wi-Fi or Bluetooth it calls beginSignIn on the One Tap client and returns. Otherwise it falls through to emitRequest(NoConnection), and that is the end of the attempt. Nothing remembers that the user wanted to sign in, so a connection that returns a moment later has no effect. The activity and the launcher are still held between onStart and onStop, so everything needed to continue is at hand; only the signal that a network has arrived is missing.

The platform already offers that signal through ConnectivityManager.NetworkCallback. After emitting NoConnection I register one callback and keep it in a field, which doubles as the mark that an attempt is waiting. Polling from a coroutine would also work, but it needs an invented interval and wakes up for nothing. The callback belongs to the same service the method already queries, and as far as I know it needs the same network-state permission as the present capability lookup.

For the registration I use a NetworkRequest naming the same three transports the check accepts, plus the internet capability. Several transports in one request mean any of them, which matches the present "or" condition. registerDefaultNetworkCallback would follow the active network more closely, but it needs a higher API level than activeNetwork does, and the project's minimum would have to be checked first. The price is a corner case: if the active network is Ethernet while Wi-Fi is also up, the callback can fire straight after the message. A usable network does exist then, so continuing seems right to me.

The obvious shortcut, calling checkNetworkAndSignIn again from the callback, is a trap. A new network can be reported before it becomes the active one, so the repeated check could fail, emit NoConnection again and register again. Registration reports networks that already match, so this could go round several times and repeat the message. Instead I move the One Tap call into its own private function, and the resumed attempt calls it directly. That path never emits NoConnection. The listeners attached to the call are the same as before, so failures during a resumed attempt reach FailureListener, which reports SignInFailure through emitRequest as it does now.

Threading needs care. onAvailable does not arrive on the main thread, while the fields are presumably touched only from there. The callback therefore launches into viewModelScope and does its work on the main dispatcher. By the time that work runs, the activity may have stopped, or another network may already have resumed the attempt. So the resumed code first compares the callback with the one in the field and does nothing if they differ. With Wi-Fi and cellular arriving together, the first clears the field and the second finds it empty.

The wait has to end in three ways. It ends when it succeeds. It ends when the user tries again by hand and a network is present, because otherwise the old callback could request the picker a second time. And it ends in revokeSession, which must cancel before it sets activity to null, since unregistering looks up the service through that activity. I keep the lookup, with its cast that throws on a missing service, in one small helper used for the check, the registration and the removal.

Two further guards follow from the state the view model holds. checkNetworkAndSignIn is public and takes any activity, so I only wait when that activity is the one held in the field; otherwise revokeSession would have no reliable way to release the callback. And on resuming I check that navigationChannel holds no user, so a sign-in completed by another route does not bring up a picker for someone who is already signed in.

Take a tap with no active network. Under the present lines capabilities is null, NoConnection goes out once, and Wi-Fi connecting later changes nothing. Under the new lines NoConnection still goes out once, one callback is registered, and when Wi-Fi connects there is exactly one beginSignIn call. A second tap while still offline emits NoConnection again, as it does now, but the existing callback is kept rather than joined by another.

Now take a tap with Wi-Fi active. Both versions call beginSignIn once, emit no NoConnection and return, even when signInClient is null. A null signInRequest still leaves silently, because that early return moves along with the call. Signatures do not change, so the places that emit failures through this view model, and the fragment code that obtains it from the activity's provider, compile as they do today.

A test should pin down the offline tap followed by an available network, expecting one message and one One Tap request. It should also cover two networks arriving in a row, revokeSession before the network appears, a successful manual retry during the wait, and a user who is already signed in when the callback fires; none of these may lead to an extra request. The Ethernet case deserves a check on a device, since it depends on how the platform reports networks that are up but not active.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -75,6 +77,9 @@
     private var activity: Activity? = null
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /** Registered while a sign-in that found no network waits for one; null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // The account picker goes out through the activity's launcher: ActivityMain collects
         // launchFlow (ChatEventHandler 0) and shows the failures of requestFlow (ChatEventHandler 2).
@@ -112,7 +117,10 @@
         }
     }
 
-    /** Starts One Tap; its account picker is launched through the given launcher. */
+    /**
+     * Starts One Tap; its account picker is launched through the given launcher. Without a usable
+     * network it starts once one appears, unless the activity stops first.
+     */
     fun beginSignIn(launcher: ActivityResultLauncher<IntentSenderRequest>) {
         this.launcher = launcher
         activity?.let { checkNetworkAndSignIn(it) }
@@ -132,8 +140,13 @@
             .addOnFailureListener(FailureListener(this, 2))
     }
 
-    /** Drops what onStart gave: the activity, its One Tap client and launcher. The Firebase session stays. */
+    /**
+     * Drops what onStart gave: the activity, its One Tap client and launcher, and a sign-in still
+     * waiting for a network. The Firebase session stays.
+     */
     fun revokeSession() {
+        // Needs the activity, so it comes before the activity is dropped.
+        cancelNetworkWait()
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
         activity = null
         launcher = null
@@ -148,28 +161,73 @@
     }
 
     fun checkNetworkAndSignIn(activity: Activity) {
-        val context: Context = activity.baseContext
-        // The cast throws if the service lookup returns null.
-        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(activity)
 
         // Null when no network is active, which leads to NoConnection.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         capabilities?.let {
-            // Only cellular, Wi-Fi or Bluetooth count. A null signInRequest exits without emitting
-            // anything.
+            // Only cellular, Wi-Fi or Bluetooth count, as in awaitNetwork.
             if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
 
-                // Safe call to signInClient to avoid NullPointerException
-                signInClient?.beginSignIn(signInRequest ?: return)
-                    ?.addOnSuccessListener(activity, SuccessListenerAdapter(SignInResultHandler(this, 0), 5))
-                        ?.addOnFailureListener(activity, FailureListener(this ,0))
+                // An earlier attempt still waiting would ask for a second picker.
+                cancelNetworkWait()
+                startOneTap(activity)
                 // Skips NoConnection once a transport matched, even if signInClient was null.
                 return
             }
         }
         // No usable network connection
         emitRequest(NoConnection)
+        awaitNetwork(activity)
+    }
+
+    /** A null signInRequest exits without emitting anything. */
+    private fun startOneTap(activity: Activity) {
+        // Safe call to signInClient to avoid NullPointerException
+        signInClient?.beginSignIn(signInRequest ?: return)
+            ?.addOnSuccessListener(activity, SuccessListenerAdapter(SignInResultHandler(this, 0), 5))
+            ?.addOnFailureListener(activity, FailureListener(this, 0))
+    }
+
+    private fun awaitNetwork(activity: Activity) {
+        // One wait at a time, and only for the started activity: revokeSession ends it.
+        if (networkCallback != null || activity !== this.activity) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Comes off the main thread, and once for each matching network.
+                val source = this
+                viewModelScope.launch { resumeSignIn(source) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .build()
+        connectivityManagerOf(activity).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun resumeSignIn(source: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended before this ran.
+        if (networkCallback !== source) return
+        cancelNetworkWait()
+        // No new network check: the network may not be the active one yet.
+        if (navigationChannel.value.value == null) activity?.let { startOneTap(it) }
+    }
+
+    private fun cancelNetworkWait() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        activity?.let { connectivityManagerOf(it).unregisterNetworkCallback(callback) }
+    }
+
+    private fun connectivityManagerOf(activity: Activity): ConnectivityManager {
+        val context: Context = activity.baseContext
+        // The cast throws if the service lookup returns null.
+        return ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
     }
 }
